The adapter always reports a tapped entry to its click listener exactly 300 ms after the tap. That suits a popup's dismiss animation, but hosts that want the selection sooner or later cannot change it. The delay should be settable per adapter, with 300 ms staying the default.

Today `handleClick` posts `notifyItemSelected(index)` on `imageView` with a hard-coded 300 ms whenever a listener is set, and then passes the jump URL to `LiveSdk.mLiveExportInterface.handleJumpUrl`. The popups that use this adapter dismiss themselves from that callback, so the delay decides how long the popup stays on screen after a tap. Each host has to accept the same 300 ms, even a grid popup or a landscape window whose timing needs differ. The fix is to hold the delay in a per-adapter field that starts at the current value, and to give hosts a way to change it.

I keep using `postDelayed` for every delay, including zero. Calling the listener synchronously when the delay is zero would be tempting, but it would run the listener before `handleJumpUrl`, because the post happens first in `handleClick`. A popup that dismisses itself would then be torn down before the jump is handed off. With `postDelayed(…, 0)` the callback still runs on a later pass of the main loop, after the tap handling has finished. So the order stays the same for every value. A negative delay means nothing useful, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The delay is read when the tap happens, so changing it affects later taps and not callbacks already posted. The index is still captured at click time as before. Existing callers never call the setter and get exactly 300 ms, which is what they get now. The file's header comment and the comment next to the post both state "300 ms", so I update them. A test should check three things: the default still delivers the callback after 300 ms, a value of 0 delivers it only after `handleJumpUrl` has run, and a value of -1 throws.

For example, if a host sets the delay to 150 and taps row 2, `onItemClick(2)` fires about 150 ms after the tap. Today it always fires after 300 ms. If the host sets no delay, tapping row 0 still reports 0 after 300 ms.

@@ -2,7 +2,7 @@
  * Shows a list of discovery entries as images in a RecyclerView, loading each entry's image URL
  * when a row is bound. A tap on an image reads the holder's current adapter position and passes
  * that entry's jump URL to the host's export interface right away. When a click listener is set,
- * the same index is also reported to it 300 ms later. The adapter keeps the caller's list as
+ * the same index is also reported to it after a settable delay, 300 ms by default. The adapter keeps the caller's list as
  * given, and a null list shows no rows.
  */
 package com.ralvonia.live.adapter;
@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    public static final long DEFAULT_SELECT_DELAY_MILLIS = 300;
+
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+
+    // Sets how long after a tap the click listener is told about it. Zero still posts the callback,
+    // so it runs once the tap handling, including the jump URL hand-off, has finished.
+    public void setSelectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.selectDelayMillis = delayMillis;
+    }
+
     public LiveConfigAdapter(List<LiveModel.LiveDiscovery> discoveries) {
         this.discoveries = discoveries;
     }
@@ -68,10 +81,10 @@
             }
             if (listener != null) {
                 // The index is captured at click time, so the delayed callback reports the tapped
-                // position, not whatever position the holder has 300 ms later.
+                // position, not whatever position the holder has once the delay has passed.
                 imageView.postDelayed(() -> {
                     notifyItemSelected(index);
-                }, 300);
+                }, selectDelayMillis);
             }
             LiveSdk.mLiveExportInterface.handleJumpUrl(discoveries.get(index).getJumpUrl());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
